Work scheduled with `delayOnMain` runs when the delay is over no matter what has happened to the screen that asked for it. If that screen has been destroyed or is in the background by then, the block still fires against it, and each caller has to guard against this itself.

Callers should be able to hand `delayOnMain` a lifecycle owner ahead of the time and the block. The block then runs at most once: after the delay if the owner is started, at its next start if it is not, and never once it is destroyed. Existing two-argument calls and `isStarted` must behave as they do now.

Today `delayOnMain` takes a time and a block, wraps the block in a `Runnable` and gives it to `ThreadHelper.postToMainDelayed`. When the runnable fires, it calls `block.invoke()` and checks nothing first. The method receives no owner, so it could not check one if it wanted to. A block that touches a view or navigates therefore runs against whatever is left of its screen, unless its author remembered to guard it.

The helper for that guard is already in this class. `isStarted` takes a `LifecycleOwner` and says whether its state is at least `STARTED`. A caller could put it at the top of a block, but that only answers whether to run right now. If the user has merely switched away, the guarded block is skipped and the work is lost. What I want has three outcomes: run, wait for the next start, or give up because the owner is destroyed. That is awkward enough to belong in one place.

I add a form of `delayOnMain` with the owner as first argument and leave the two-argument one alone. Callers pass delays such as 10L, 200L and 3000L with a block and no owner, and some may well want the block to run regardless, for instance to finish something. Changing the meaning for them would be wrong. The argument counts differ, so overload resolution stays unambiguous, and a short comment on the old form says that it ignores the screen's state. The new form delegates to the old one, so both use the same timer, including the cast of the time to `int`.

The waiting part is a small private class, `StartedTask`, which is both the `Function0` handed to the timer and a `LifecycleEventObserver`. When the delay ends, it runs the block if the owner is started, does nothing if the owner is destroyed, and otherwise registers itself with the owner's lifecycle. On a later state change it removes itself as soon as the owner is started or destroyed, and only the started case invokes the block. Polling with repeated short delays would avoid the observer, but it would wake the main thread for nothing and start the block late.

Take a delay of 3000L and a screen that is destroyed after one second. Under the present lines the block runs at 3000 ms against the dead screen. With the owner passed in, `isStarted` is false and `isDestroyed` is true at that moment, so nothing runs and nothing is registered. Now let the screen only be stopped after one second and come back at ten. Today the block runs at three seconds, in the background. With the new form the task registers at three seconds and runs the block at ten, when the owner starts again.

The order inside `onStateChanged` matters. The observer is removed before the block is invoked, because the block may itself move the lifecycle, for example by finishing the screen, and a still registered observer could be called again. Registering on an owner in the `CREATED` state also replays a create event straight away. The handler looks at the owner's current state and not at the event, finds it neither started nor destroyed, and keeps waiting. An owner that has not been created yet is treated the same way and waits for its first start.

I register the observer only when the delay is over, not at the time of the call. The lifecycle registry expects to be used on the main thread, and `postToMainDelayed` by its name delivers there, so the new form should be as callable from other threads as the old one. The cost is that the owner and the block stay referenced until the timer fires, even if the owner dies earlier. The present form already holds its block that long, and with delays of a few seconds I accept it.

`isStarted` needs a sibling for the destroyed case, and both need the same careful walk from owner to lifecycle to state. I move that walk into `stateOf`, which yields null where the owner or its lifecycle is null. `isStarted(null)` is false today through the final return and remains false because the state is null. For a resumed owner it is true both before and after. `isDestroyed` stays private, since only the new task needs it, and it answers false for a null state.

A test should drive a `LifecycleRegistry` by hand with the timer under control. It should pin that a started owner gets exactly one run after the delay, that a destroyed owner gets none, and that a stopped owner gets one at its next start and no second one after another stop and start. An owner destroyed while the task is waiting should also get none. The two-argument form should still run its block without regard to any owner.

@@ -4,6 +4,7 @@
 import android.content.ServiceConnection;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonObject;
@@ -40,6 +41,7 @@
         }
     }
 
+    // Runs block after the delay, whatever has become of the screen that asked for it.
     public static final void delayOnMain(long time, Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         ThreadHelper.postToMainDelayed(new Runnable() {
@@ -48,6 +50,13 @@
                 block.invoke();
             }
         }, (int) time);
+    }
+
+    // Runs block once after the delay, but not before owner is started and never after it is destroyed.
+    public static final void delayOnMain(LifecycleOwner owner, long time, Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(block, "block");
+        delayOnMain(time, new StartedTask(owner, block));
     }
 
     public static final void unbindServiceSafe(Context $this$unbindServiceSafe, ServiceConnection conn) {
@@ -61,14 +70,17 @@
     }
 
     public static final boolean isStarted(LifecycleOwner owner) {
-        if (owner != null) {
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle != null) {
-                Lifecycle.State state = lifecycle.getCurrentState();
-                return state != null && state.isAtLeast(Lifecycle.State.STARTED);
-            }
-        }
-        return false;
+        Lifecycle.State state = stateOf(owner);
+        return state != null && state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return stateOf(owner) == Lifecycle.State.DESTROYED;
+    }
+
+    private static Lifecycle.State stateOf(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
+        return lifecycle == null ? null : lifecycle.getCurrentState();
     }
 
     public static final SongInfoRepository getSongInfoManager() {
@@ -81,4 +93,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Invoked when the delay is over; waits for the next start if owner is not started by then.
+    private static final class StartedTask implements Function0<Unit>, LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Function0<Unit> block;
+
+        StartedTask(LifecycleOwner owner, Function0<Unit> block) {
+            this.owner = owner;
+            this.block = block;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isStarted(owner)) {
+                block.invoke();
+            } else if (!isDestroyed(owner)) {
+                owner.getLifecycle().addObserver(this);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            boolean started = isStarted(source);
+            if (started || isDestroyed(source)) {
+                // Removed first, as the block may move the lifecycle itself.
+                source.getLifecycle().removeObserver(this);
+            }
+            if (started) {
+                block.invoke();
+            }
+        }
+    }
 }
